performMenuItemAction accepts an itemId that differs from the item's own id, but only the isMenuItemOverridden hook sees it. If the hook declines or the item needs login, navigation falls back to the item's own id and opens the wrong target. The requested id should apply in both cases, including for items without an id. Calls that pass no itemId, or null, should behave as today.

performMenuItemAction takes itemId with the item's own id as its default, so a caller who passes something else is asking for a different target. The present body hands itemId to isMenuItemOverridden and then forgets it. The fallback calls handleMenuAction with menuItemWrapperStyle.id, and the login branch calls makeAfterLoginAction, which sees only the item and builds MenuItemAction from its id. The hook and the two other outcomes can therefore disagree about which id is being acted on.

Take an item with id "a" and a call with itemId "b". Today the hook is asked about "b", but if it returns false, handleMenuAction receives "a". If the same item requires login, the saved action is MenuItemAction("a"). With the new lines handleMenuAction receives "b", and the saved action is MenuItemAction("b"). An item whose id is null, called with itemId "b" while login is required, currently throws NullPointerException at the !! in makeAfterLoginAction. It will now save an action for "b", because a usable id was supplied.

For the fallback I pass itemId ?: menuItemWrapperStyle.id rather than plain itemId. The parameter is nullable, and a caller who passes null explicitly gets the item's own id in handleMenuAction today, which has to stay. The hook keeps receiving itemId exactly as given, including null, since an override may distinguish that case. The order of the login check, onMenuItemOpen and the hook also stays as it is.

For the login branch, the obvious alternative is to add an itemId parameter to makeAfterLoginAction. That function is open, and BottomBarNavigationStrategy and DrawerNavigationStrategy both extend this class, so a changed signature would break any override they have. A small private helper avoids this. It calls the existing function when itemId is null or equals the item's id, so an overridden action still applies there, and it builds MenuItemAction directly only for a different id. The cost is that an override of makeAfterLoginAction is not consulted for a different id, but it has no parameter through which it could learn that id anyway. I leave the showLogin call with just the action, because passing it more arguments could change how login itself behaves. MenuItemAction probably resolves its id against the menu after sign-in, so it still has to be checked that the ids callers pass can be resolved there.

Tests should pin down the id in each branch. With id "a" and itemId "b", handleMenuAction should get "b" when the hook returns false, and should not be called when the hook returns true. When login is required, the action given to showLogin should carry "b", and handleMenuAction should not run. Omitting itemId or passing null should still yield "a" in both branches, with makeAfterLoginAction being used for the login one. An item with no id and no itemId still throws when login is required, because there is no id from which to build an action.

@@ -61,11 +61,23 @@
 
     /**
      * Precondition: the item's id must be non-null, because the !! throws NullPointerException
-     * otherwise. performMenuItemAction calls this only when login is required, so the created
-     * action is what runs once the user has signed in.
+     * otherwise. performMenuItemAction uses this only when login is required and no id other than
+     * the item's own was requested; the created action is what runs once the user has signed in.
      */
     open fun makeAfterLoginAction(menuItemWrapperStyle: MenuItemWrapperStyle): AfterLoginAction
             = MenuItemAction(menuItemWrapperStyle.id!!)
+
+    /**
+     * Keeps a requested id that differs from the item's own one across the login. In every other
+     * case makeAfterLoginAction decides, so subclass overrides of it still apply.
+     */
+    private fun makeAfterLoginActionForId(menuItemWrapperStyle: MenuItemWrapperStyle, itemId: String?): AfterLoginAction {
+        return if (itemId == null || itemId == menuItemWrapperStyle.id) {
+            makeAfterLoginAction(menuItemWrapperStyle)
+        } else {
+            MenuItemAction(itemId)
+        }
+    }
 
     override fun openCategory(category: Category) {
         // Forwarded unchanged; the overload that also takes initial games goes to the delegate
@@ -74,9 +86,10 @@
     }
 
     /**
-     * useSuperMethod and itemId reach only the isMenuItemOverridden hook, as its checkClick and
-     * itemId arguments, while handleMenuAction always receives the item's own id. For example, an
-     * item with id "a" called with itemId "b" gives the hook "b" but handleMenuAction "a".
+     * itemId is the id to act on: the isMenuItemOverridden hook, handleMenuAction and the
+     * after-login action all use it. For example, an item with id "a" called with itemId "b" is
+     * handled as "b" everywhere. A null itemId reaches the hook as null, while the other two fall
+     * back to the item's own id. useSuperMethod reaches only the hook, as its checkClick argument.
      */
     fun performMenuItemAction(menuItemWrapperStyle: MenuItemWrapperStyle, useSuperMethod: Boolean = true, itemId: String? = menuItemWrapperStyle.id) {
         // The login check comes first, so for an item that needs login neither onMenuItemOpen nor
@@ -84,7 +97,7 @@
         // arguments take the defaults declared on GlobalNavigator.
         if (middle.userService.isLoginRequiredFor(menuItemWrapperStyle)) {
             //Save action for later
-            showLogin(makeAfterLoginAction(menuItemWrapperStyle))
+            showLogin(makeAfterLoginActionForId(menuItemWrapperStyle, itemId))
         } else {
             // Runs before the override check, so subclasses are notified of the open even when
             // they go on to handle the item themselves.
@@ -92,7 +105,7 @@
             // The base hook returns false, so without an override every item that needs no login
             // ends in the delegate's handleMenuAction.
             if (!isMenuItemOverridden(menuItemWrapperStyle, useSuperMethod, itemId)) {
-                handleMenuAction(menuItemWrapperStyle, menuItemWrapperStyle.id)
+                handleMenuAction(menuItemWrapperStyle, itemId ?: menuItemWrapperStyle.id)
             }
         }
     }
